The category popup code says the same things twice. Both remote calls spell out the same widget request setup line by line, and both button handlers carry their own copy of taking the popup off its parent. The reading of the returned category list is buried many levels deep inside the response callback, where its skipping rules are hard to follow.

Please simplify this so each of these is stated once and the list reading can be understood on its own. What is sent, what is shown and when must stay exactly as it is, and public methods must keep working for callers.

The popup code makes two remote calls, one to ask whether the popup should appear and one to send the chosen ids. Each of them fetches NetService, asks MtopApiManager for the same getJsonComponent request, puts cid, methodName and params, wraps the result in a NetRequest with ROCMtopResponseData and calls asynConnect. Seven lines are written out twice, and only the cid and the params string differ. Anyone who has to change how this component is called must find both copies, and anyone who reads them must compare them to learn that the rest is identical.

The two click handlers have a smaller version of the same problem. Each casts popView.getParent() to ViewGroup, checks it for null and calls removeView. The cancel handler then logs whatever the outcome was, while the submit handler calls popView.submit() only inside the null check. That difference matters, because it keeps a second click from sending again, but at present it is hidden in the position of a closing brace.

The third awkward spot is the reading of cate_list. It sits inside an anonymous listener, inside the network check, inside the shouldShow check, and then adds its own null check, loop, extraInfo check and index check. By the time the code reaches groupModel.addItem the indentation takes up a good part of the line. The rules for which items count are simple, yet they have to be pieced together from conditions nested around the real work.

For the requests I want one private static method, requestComponent, that takes the cid, the params string and the listener. Those are the only things that vary, so they are the only parameters. The method name "execute" and the response class are the same in both calls, and I leave them inside. Turning them into parameters would only push the repetition back to the callers.

I consider going further and sharing the listener too, since both have an empty onProgress. I decide against it. The success conditions are different: the submit path asks for isSuccess() and isApiSuccess(), while the show path tests getData() against null together with isApiSuccess(). A common base that hides this would invite someone to merge the two checks, and that would change behaviour. Two empty methods are a fair price for keeping each callback readable where it stands.

For the handlers I add a private instance method, removeFromParent, that returns whether there was a parent to be removed from. Cancel ignores the result and always logs, as it does today. Submit uses the result as its condition. Returning a boolean states the existing rule directly, and a void helper would force the submit handler to look up the parent again before calling it.

For the list I move the loop into buildGroups, which takes the JSONArray and returns the SparseArray of TradeGroupModel. Inside it, the two nested conditions become early continue statements, so each skipping rule reads as a rule. The listener is then left with the decision that belongs to it: show the popup if there is at least one group.

Suppose cate_list holds one item whose extraInfo has group 2, index 1 and a main_img of "a.png". Under the present lines the lookup uses key 1, finds nothing, creates a model, stores it at key 1, adds the item at position 0 and sets imgUrl to "a.png". In buildGroups the same values go through the same steps: key 1, position 0, image "a.png". The returned array has size 1, so showFirstInPopView is called with the same data.

Now suppose the only item has group 2 but no index. getIntValue gives 0, so today the inner condition fails and data stays empty, and the size check keeps the popup away. With the new lines indexId == 0 triggers the continue, the array comes back with size 0, and again nothing is shown. The inverted condition has to use "or" where the old one uses "and", and this is the one place in the rewrite where a slip would be easy.

A missing or empty cate_list needs a little care. Today the outer condition skips everything when the list is null or has size 0, and the show call sits inside that condition. In the new form buildGroups returns an empty array for null, and for an empty list the loop simply does not run. Both cases reach the size check with 0 and stop there. As before, tradeSelected is not called on that path, and I keep the comment that says so.

The order of work inside the loop stays as it is. Group is read before index, main_img is read before the item is added, and imgUrl is set only while it is still null and the new value is not empty. The casts also stay, so an entry that is not a JSONObject fails in the same way as now. I do not want a tidy-up to decide quietly how malformed data is treated.

For the submit request, an entity of "3,7" gives the params string {"entity":"3,7"} today, and the new lines build the same string before handing it over with the same cid. The show request keeps "{}" and its own cid. The keys are put in the same order, and the signature of the public static submit does not change, so code elsewhere that calls it should notice nothing.

The comments have to move with the code. The explanation of zero-based keys and skipped items belongs on buildGroups, where the rules now live, and the note about the first non-empty image stays beside the line it describes. The comment above the two handlers remains true, because both still detach the popup and submit still sends only when a parent is found.

A test should pin the grouping most of all: the group 2, index 1 example, an item with no extraInfo, an item with a zero group or index, two images in one group where the first wins, and a null list. For the handlers, it is worth checking that a second submit click sends nothing and that cancel logs even without a parent. For the requests, capturing the cid, methodName and params of both calls would show that nothing on the wire has moved. The private methods are probably best exercised through the public entry points with a fake NetService, if the service lookup allows one to be registered, which still has to be checked.

@@ -150,13 +150,8 @@
      * through setTradeTmp.
      */
     public static void submit(final String entity) {
-        NetService netService = (NetService) ServiceManager.get(NetService.class);
-        MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
-        api.put("cid", "newerIndexCateInit:newerIndexCateInit");
-        api.put("methodName", "execute");
-        api.put("params", "{\"entity\":\"" + entity + "\"}");
-        NetRequest netRequest = new NetRequest(api, ROCMtopResponseData.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
+        String params = "{\"entity\":\"" + entity + "\"}";
+        requestComponent("newerIndexCateInit:newerIndexCateInit", params, new NetDataListener() {
             @Override
             public void onProgress(String desc, int size, int total) {
 
@@ -189,6 +184,19 @@
     }
 
     /**
+     * Takes the popup out of the view it was added to. Returns false when it has no parent, for
+     * example on a second click after removal.
+     */
+    private boolean removeFromParent() {
+        ViewGroup vg = (ViewGroup) getParent();
+        if (vg == null) {
+            return false;
+        }
+        vg.removeView(this);
+        return true;
+    }
+
+    /**
      * Both handlers detach the popup from its parent. Submit only sends when a parent was found,
      * so a second click after removal sends nothing again.
      */
@@ -198,19 +206,14 @@
         popView.onCancelClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup vg = (ViewGroup) popView.getParent();
-                if (vg != null) {
-                    vg.removeView(popView);
-                }
+                popView.removeFromParent();
                 UTLog.pageButtonClick("newCustomerIndustryChooseLater");
             }
         });
         popView.onSubmitClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup vg = (ViewGroup) popView.getParent();
-                if (vg != null) {
-                    vg.removeView(popView);
+                if (popView.removeFromParent()) {
                     popView.submit();
                 }
             }
@@ -236,6 +239,58 @@
     }
 
     /**
+     * Calls the execute method of the widget component with the given cid. params is a JSON
+     * string, and the result reaches the listener as ROCMtopResponseData.
+     */
+    private static void requestComponent(String cid, String params, NetDataListener listener) {
+        NetService netService = (NetService) ServiceManager.get(NetService.class);
+        MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
+        api.put("cid", cid);
+        api.put("methodName", "execute");
+        api.put("params", params);
+        NetRequest netRequest = new NetRequest(api, ROCMtopResponseData.class);
+        netService.asynConnect(netRequest, listener);
+    }
+
+    /**
+     * Turns cate_list into zero-based groups: an item with group 2 and index 1 goes to SparseArray
+     * key 1 and TreeMap key 0. getIntValue gives 0 for a missing key, so items without a group or
+     * index are skipped. Items without extraInfo are skipped as well. A missing or empty list
+     * gives an empty result.
+     */
+    private static SparseArray<TradeGroupModel> buildGroups(JSONArray catList) {
+        SparseArray<TradeGroupModel> data = new SparseArray<>();
+        if (catList == null) {
+            return data;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            JSONObject item = (JSONObject) catList.get(i);
+            JSONObject extraInfo = item.getJSONObject("extraInfo");
+            if (extraInfo == null) {
+                continue;
+            }
+            int groupId = extraInfo.getIntValue("group");
+            int indexId = extraInfo.getIntValue("index");
+            if (indexId == 0 || groupId == 0) {
+                continue;
+            }
+            String mainImg = extraInfo.getString("main_img");
+            TradeGroupModel groupModel = data.get(groupId - 1);
+            if (groupModel == null) {
+                groupModel = new TradeGroupModel();
+                data.put(groupId - 1, groupModel);
+            }
+            groupModel.addItem(indexId - 1, item);
+            // The first non-empty main_img seen in a group becomes that group's image; later ones
+            // are ignored.
+            if (groupModel.imgUrl == null && !TextUtils.isEmpty(mainImg)) {
+                groupModel.imgUrl = mainImg;
+            }
+        }
+        return data;
+    }
+
+    /**
      * Runs only the first time it is called and only with a network connection; otherwise it
      * returns without a request.
      */
@@ -243,13 +298,7 @@
         if (shouldShow) {
             shouldShow = false;
             if (PhoneInfo.checkNetWork(AliBaseApplication.getInstance())) {
-                NetService netService = (NetService) ServiceManager.get(NetService.class);
-                MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
-                api.put("cid", "indexCateInitShowOrNot:indexCateInitShowOrNot");
-                api.put("methodName", "execute");
-                api.put("params", "{}");
-                NetRequest netRequest = new NetRequest(api, ROCMtopResponseData.class);
-                netService.asynConnect(netRequest, new NetDataListener() {
+                requestComponent("indexCateInitShowOrNot:indexCateInitShowOrNot", "{}", new NetDataListener() {
                     @Override
                     public void onProgress(String desc, int size, int total) {
 
@@ -268,40 +317,11 @@
                                 InitDataPre.getInstance().tradeSelected();
                             } else {
                                 JSONArray catList = (JSONArray) responseData.getData().get("cate_list");
-                                SparseArray<TradeGroupModel> data = new SparseArray<>();
-                                // getIntValue gives 0 for a missing key, so items without a group
-                                // or index are skipped. An item with group 2 and index 1 goes to
-                                // SparseArray key 1 and TreeMap key 0. Items without extraInfo are
-                                // skipped as well.
-                                if (catList != null && catList.size() != 0) {
-                                    for (int i = 0; i < catList.size(); i++) {
-                                        JSONObject item = (JSONObject) catList.get(i);
-                                        JSONObject extraInfo = item.getJSONObject("extraInfo");
-                                        if (extraInfo != null) {
-                                            int groupId = extraInfo.getIntValue("group");
-                                            int indexId = extraInfo.getIntValue("index");
-                                            if (indexId != 0 && groupId != 0) {
-                                                String mainImg = extraInfo.getString("main_img");
-                                                TradeGroupModel groupModel = data.get(groupId - 1);
-                                                if (groupModel == null) {
-                                                    groupModel = new TradeGroupModel();
-                                                    data.put(groupId - 1, groupModel);
-                                                }
-                                                groupModel.addItem(indexId - 1, item);
-                                                // The first non-empty main_img seen in a group
-                                                // becomes that group's image; later ones are
-                                                // ignored.
-                                                if (groupModel.imgUrl == null && !TextUtils.isEmpty(mainImg)) {
-                                                    groupModel.imgUrl = mainImg;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // If need_show was "true" but no item was usable, no popup
-                                    // appears and tradeSelected is not called.
-                                    if (data.size() > 0) {
-                                        showFirstInPopView(activity, data);
-                                    }
+                                SparseArray<TradeGroupModel> data = buildGroups(catList);
+                                // If need_show was "true" but no item was usable, no popup
+                                // appears and tradeSelected is not called.
+                                if (data.size() > 0) {
+                                    showFirstInPopView(activity, data);
                                 }
                             }
                         }
